Uploading an asset that contains no bytes currently builds a request whose range header is malformed: the last byte position comes out as -1, giving "bytes 0--1/0". No valid range exists for an empty payload, so the server receives a request that makes no sense, and the caller never learns that the asset was the problem.

An empty asset should be refused before anything is sent. The caller should get an IOException that says the asset is empty and names it, just as a failed open or read already ends in an IOException. Uploads of assets with content must stay exactly as they are.

The test function reads an asset into a ByteArray, wraps that array in a RequestBody and describes it in the request headers. The X-Content-Range value is built as "bytes 0-" followed by body.size - 1, a slash and body.size. That formula assumes at least one byte, because the last position of a payload is its size minus one. Nothing between baos.toByteArray() and the header checks that assumption.

An empty asset reaches the header without any trouble on the way. The open call succeeds, the first read returns -1, the loop breaks at once, and baos.toByteArray() gives an array of size 0. The header then becomes "bytes 0--1/0" and Content-Length becomes "0". The double hyphen is a separator followed by a negative number, which no reader of byte ranges should accept. The request is started all the same.

How the server answers such a request is not something I can settle from here. It probably rejects the header, or it may store an empty file. In either case the result arrives asynchronously and does not point back to the asset, although the fault is already known on the client as soon as reading ends. That is the right moment to stop.

I consider sending a different header for the empty case and decide against it. A range of the form used here names a first and a last byte, and an empty payload has neither. Leaving the header out, or inventing a special value, would change what the server is sent and would rest on guesses about what it accepts. Refusing the asset keeps the request format as it is and needs no agreement with the other side.

For the kind of failure, IOException fits best. The function already declares it through @Throws, and its KDoc says that problems with opening or reading are passed on to the caller. A caller that is prepared for a missing asset is therefore prepared for an empty one as well. An IllegalArgumentException would be a new unchecked failure, and it would blame the name when the fault lies in the content. The message says that the asset is empty and includes fileName, so the cause can be read directly from the exception.

I want the check to sit where the bytes are produced, so I move the reading into a private readAsset function that either returns at least one byte or throws. The function test then obtains its body from one call, and everything after that call can rely on a non-empty array. A bare check next to the header would also stop the request, but the guarantee would then be mixed in with the request code. A second guard at the header would be redundant, so a short comment there states why body.size - 1 cannot be negative.

The reading itself must not change in the move. The buffer stays at 1024 bytes, use still closes the stream when a read throws, and the loop still stops on any non-positive count. The emptiness check comes after the use block, so the stream is already closed when the exception for an empty asset is thrown. I test the finished array rather than asking the stream how much is available, because available() is only an estimate and may return 0 for a stream that still has data.

Two inputs show the difference. For a 2048-byte asset, the loop copies all the bytes, body.size is 2048 and the header is "bytes 0-2047/2048", both now and afterwards. For a 0-byte asset called empty.bin, the present lines go on to send "bytes 0--1/0" with a Content-Length of "0". With the check in place, readAsset throws an IOException with the message "Asset is empty, nothing to upload: empty.bin", and neither the RequestBody nor the headers are created.

The smallest valid asset deserves attention, because a careless bound would refuse it. One byte gives "bytes 0-0/1", which is a correct range that covers exactly that byte, so it has to pass. Using body.isEmpty() as the condition draws the line between 0 and 1. An asset that holds only whitespace or zero bytes also has content in this sense and is still uploaded. I set no upper limit, since the size of large assets is a separate question.

The comments need to follow the behaviour. The KDoc of test names opening and reading as the only sources of IOException, so it has to mention the empty asset too, and the description at the top of the file should say that such an asset is rejected. A test should pin down that a 0-byte asset throws an IOException containing its name and that no upload starts. It should also check that assets of 1 and 2048 bytes still produce the ranges given above. Such a test probably needs an instrumented environment, because the bytes come from the application's assets.

@@ -3,7 +3,8 @@
  * resulting file URL on success. test copies the asset through a 1024-byte buffer into a byte
  * array, wraps it as an octet-stream body, builds headers that describe the whole payload as a
  * single range and starts the upload through HttpMethodManger. The call runs on the IO scheduler
- * and reports back on the main thread.
+ * and reports back on the main thread. An asset without any bytes cannot be described by such a
+ * range, so it is rejected before a request is built.
  */
 package com.landelia.android.utils
 
@@ -26,26 +27,11 @@
     companion object {
         /**
          * Opening or reading the asset can throw IOException, which is passed on to the caller.
+         * An asset that contains no bytes also ends in an IOException, and nothing is uploaded.
          */
         @Throws(IOException::class)
         fun test(fileName: String) {
-            val assetManager = MyApplication.getContext().assets
-            val inputStream = assetManager.open(fileName)
-            val baos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var len: Int
-            // use closes the asset stream once reading ends, even if a read throws.
-            inputStream.use {
-                while (true) {
-                    len = inputStream.read(buffer, 0, buffer.size)
-                    // read returns -1 at the end of the stream; stopping on any non-positive count
-                    // ends the loop there.
-                    if (len <= 0) break
-                    baos.write(buffer, 0, len)
-                }
-            }
-            val body = baos.toByteArray()
-            baos.close()
+            val body = readAsset(fileName)
             val requestBody =
                 RequestBody.create(MediaType.parse("application/octet-stream"), body)
 
@@ -75,7 +61,8 @@
             map["Content-Disposition"] = "attachment"
             map["Content-Type"] = "application/octet-stream"
             // Declares the body as one range covering every byte: a 2048-byte asset gives "bytes
-            // 0-2047/2048".
+            // 0-2047/2048". readAsset never returns an empty array, so the last position cannot be
+            // negative.
             map["X-Content-Range"] = "bytes 0-" + (body.size - 1) + "/" + (body.size)
             map["Content-Length"] = body.size.toString()
             // The session id is the current time in milliseconds followed by "-photos".
@@ -86,5 +73,35 @@
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             HttpMethodManger.getInstances().start(observable, listener)
         }
+
+        /**
+         * Reads the whole asset into memory. The returned array holds at least one byte: an asset
+         * without content ends in an IOException that names it.
+         */
+        @Throws(IOException::class)
+        private fun readAsset(fileName: String): ByteArray {
+            val assetManager = MyApplication.getContext().assets
+            val inputStream = assetManager.open(fileName)
+            val baos = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            var len: Int
+            // use closes the asset stream once reading ends, even if a read throws.
+            inputStream.use {
+                while (true) {
+                    len = inputStream.read(buffer, 0, buffer.size)
+                    // read returns -1 at the end of the stream; stopping on any non-positive count
+                    // ends the loop there.
+                    if (len <= 0) break
+                    baos.write(buffer, 0, len)
+                }
+            }
+            val body = baos.toByteArray()
+            baos.close()
+            // An empty payload has no last byte, so no valid range could be declared for it.
+            if (body.isEmpty()) {
+                throw IOException("Asset is empty, nothing to upload: $fileName")
+            }
+            return body
+        }
     }
 }
